The enable-notification binding looks up the permission card and the three text views (title, message and hint) and insists they exist, but then throws them away. Only the root and the two buttons stay reachable. Screen code that wants to change the wording, hide the hint or style the card has to search the view tree by id a second time and cast the result itself, which defeats the point of a typed binding. The binding should keep all six required children and expose each one with its proper type, the same way it already exposes the buttons.

Today `bind` resolves six children by id: `button3`, `button4`, `cardView`, `textView`, `textView2` and `textView3`. It stops at the first one that is absent and reports that id in the `NullPointerException` message. When all six are found, it passes them to the constructor together with the root cast to `ScrollView`. The constructor accepts `permissionCard`, `title`, `message` and `hint`, but it assigns only `rootView`, `enableButton` and `laterButton`. The other four references exist only while the constructor runs.

This is an odd place to be. Because `bind` refuses to produce a binding unless the card and all three text views are present, those views are guaranteed to exist on every binding. Yet none of them can be reached. Any screen code that wants to set the title text has to call `findViewById(R.id.textView)` on the root, repeating a lookup and a cast that `bind` has already done and checked. That also moves the cast-failure risk back into caller code, away from the one place that documents the expected types.

The fix that fits this class is to keep what it already receives. I add four `public final` fields named after the constructor parameters: `permissionCard` as a `CardView`, and `title`, `message` and `hint` as `TextView`. The constructor assigns each of them inside the same `try` block as the existing three, so the `finally` that reports elapsed time still covers every assignment. Using the parameter names keeps the meaning readable. `title` says more than `textView`, just as `enableButton` says more than `button3`.

The class already pairs each button field with a getter named after its resource id: `getButton3` returns `enableButton` and `getButton4` returns `laterButton`. I follow that convention for the new fields. `getCardView` returns `permissionCard`, `getTextView` returns `title`, `getTextView2` returns `message`, and `getTextView3` returns `hint`. Code that thinks in layout ids can use the getters, and code that thinks in roles can use the fields. Both resolve to the same reference. That matches how the buttons already work, so the class stays consistent and needs no new accessor pattern.

I considered adding convenience methods instead, such as one that sets title, message and hint at once. That would cover only one use. Hiding the hint, changing the card elevation or attaching a click listener to the card would still need raw lookups. Exposing the typed views is the smaller and more general step. Any helper can be built on top of it later in the activity.

I also considered leaving the constructor's parameter list alone, and I do. Its signature already carries all seven views in this order: root, two buttons, card, title, message, hint. `bind` already calls it in exactly that order. Nothing about construction changes, so any other code that builds a binding directly keeps compiling and now simply gets the extra fields filled in.

The header comment at the top of the file currently says the constructor keeps only the root and the two buttons, and that `getButton3` and `getButton4` return the button references. That stops being true, so I rewrite it to say that all six children plus the root are kept, and that each field has an id-named getter. The constructor's Javadoc says the card, title, message and hint are "taken and dropped". I replace it with a statement of which field each argument becomes. The comment inside `bind` ends with "none of these four is kept", which I correct the same way. The class-level Javadoc about the androidx `CardView` remains accurate, because the new field uses that same imported type.

Now for the edge cases. `bind` still throws before construction when any child is missing, so the new fields are never null on a binding that was actually returned. A caller that constructs the binding directly with nulls would get null fields. That is the same contract the button fields already have, and the constructor comment notes that fields are assigned without checks. The `ClassCastException` path for a non-androidx view under `R.id.cardView` is untouched, because it happens in `bind` before the constructor runs. The order of lookups, the id reported on failure and the exception text all stay as they are.

Here is an example with the normal layout. The activity calls `ActivityEnableNotificationBinding.inflate(layoutInflater)`, which inflates with a null parent, skips `addView`, and calls `bind`. Under the present lines, the result has `rootView`, `enableButton` and `laterButton` set. An expression like `binding.title` does not compile, and the view found under `R.id.textView` is unreachable except through the root. Under the new lines, `binding.title` and `binding.getTextView()` both return that exact `TextView`, and `binding.permissionCard` is the `CardView` found under `R.id.cardView`.

A second example is a layout missing only `textView3`. Today `bind` breaks out of the labelled block with `id` equal to `R.id.textView3` and throws "Missing required view with ID: " followed by that resource name. After the change the behaviour is identical, because the change does not touch the lookup block. No binding is built, so the question of an unset `hint` never arises.

Callers are unaffected in what they already rely on. The activity holds a `lateinit var binding` and assigns it from `inflate(layoutInflater)`. Both still compile and still produce a binding with the same root and buttons. The new public members only add surface. No existing name is renamed or removed, and `getRoot` is left alone along with its two-timer reporting.

A test should inflate the real layout and check that `permissionCard`, `title`, `message` and `hint` are the same instances that `findViewById` returns on the root for `R.id.cardView`, `R.id.textView`, `R.id.textView2` and `R.id.textView3`. It should also check that each id-named getter returns the same reference as its field, in the same way `getButton3` and `getButton4` mirror the button fields. A final check should remove `textView3` from a test layout and confirm that the missing-view message still names that id.

@@ -1,8 +1,10 @@
 /*
  * Wraps the enable-notification layout in typed fields. Either inflate method inflates the layout
  * and hands its root to bind. bind requires six children found by id and stops at the first one
- * absent, and the constructor then keeps only the root and the two buttons. getButton3 and
- * getButton4 return the same two button references as the public fields.
+ * absent, and the constructor then keeps the root and all six children: the two buttons, the
+ * permission card and the title, message and hint text views. Each child also has a getter named
+ * after its id (getButton3, getButton4, getCardView, getTextView, getTextView2, getTextView3) that
+ * returns the same reference as the matching public field.
  */
 package com.soldalio.naren.databinding;
 
@@ -37,6 +39,22 @@
      * Bound from R.id.button4; it is an ImageBigButton, unlike the BigButton above.
      */
     public final ImageBigButton laterButton;
+    /**
+     * Bound from R.id.cardView; getCardView returns this same reference.
+     */
+    public final CardView permissionCard;
+    /**
+     * Bound from R.id.textView; getTextView returns this same reference.
+     */
+    public final TextView title;
+    /**
+     * Bound from R.id.textView2; getTextView2 returns this same reference.
+     */
+    public final TextView message;
+    /**
+     * Bound from R.id.textView3; getTextView3 returns this same reference.
+     */
+    public final TextView hint;
     
     @Override
     public View getRoot() {
@@ -49,8 +67,8 @@
     }
     
     /**
-     * The permission card, title, message and hint are taken and dropped; only the two buttons and
-     * the root are kept.
+     * Every argument is kept: the root and the two buttons as before, and the permission card,
+     * title, message and hint in the fields of the same names.
      */
     public ActivityEnableNotificationBinding(ScrollView rootView, BigButton enableButton, ImageBigButton laterButton, CardView permissionCard, TextView title, TextView message, TextView hint) {
         // Fields are assigned without checks; bind only calls this with views it found.
@@ -59,6 +77,10 @@
             this.rootView = rootView;
             this.enableButton = enableButton;
             this.laterButton = laterButton;
+            this.permissionCard = permissionCard;
+            this.title = title;
+            this.message = message;
+            this.hint = hint;
         } finally { LogFormatter.reportElapsed(_log_db_t, "com.soldalio.naren.databinding.ActivityEnableNotificationBinding.<init>"); }
     }
 
@@ -68,6 +90,34 @@
 
   public ImageBigButton getButton4() {
     return laterButton;
+  }
+
+  /**
+   * Returns the permission card bound from R.id.cardView.
+   */
+  public CardView getCardView() {
+    return permissionCard;
+  }
+
+  /**
+   * Returns the title text view bound from R.id.textView.
+   */
+  public TextView getTextView() {
+    return title;
+  }
+
+  /**
+   * Returns the message text view bound from R.id.textView2.
+   */
+  public TextView getTextView2() {
+    return message;
+  }
+
+  /**
+   * Returns the hint text view bound from R.id.textView3.
+   */
+  public TextView getTextView3() {
+    return hint;
   }
 
   public static ActivityEnableNotificationBinding inflate(LayoutInflater inflater) {
@@ -128,7 +178,7 @@
         break missingId;
       }
       // Arguments follow the constructor's order: cardView becomes permissionCard, and the three
-      // text views become title, message and hint; none of these four is kept.
+      // text views become title, message and hint; all four are kept in fields of those names.
       ActivityEnableNotificationBinding _result = new ActivityEnableNotificationBinding((ScrollView) root, button3, button4, cardView, textView, textView2, textView3);
       LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityEnableNotificationBinding.bind");
       return _result;
